The tests for the string toolkit check each function only against a few hand-picked examples. Nothing checks that functions which should agree actually do. The ignore-case matchers are not compared with plain matching. likeIndices, subStringLike and strReplaceLikeOnce are never compared with one another. strExpand output is never fed into strSqueeze, and split results are never joined back with strCat. sprintf output is never read back with sscanf. The escape round trip is tried on one string only.

The suite should check these relationships across whole groups of inputs, and across the full character ranges for escaping, so that any drift between related functions is caught.

The test class is organised as one method per feature. Each method asserts a handful of literal results: `isLike("hello.txt", "h*.t?t")` is true, `likeIndices("hello world", "w*d")` is `{6, 10}`, `strEscape_C` of one mixed string gives one fixed escaped form, and so on. These examples are useful, but several functions in the toolkit are plainly meant to agree with each other. The tests never ask whether they do.

The match functions are the clearest case. The `findFirstLikeMatch` test shows that `likeIndices` returns an inclusive start and end. `{6, 10}` for "hello world" corresponds to `subStringLike` returning "world", which is `substring(6, 11)`. The `replaceLike` test shows `strReplaceLikeOnce("cat hat bat", "?at", "X")` giving "X hat bat". That is exactly the text before index 0, then the replacement, then the text after index 2. These three functions almost certainly share one matcher. If someone changes how the star or a set is handled in one entry point, the current examples could still pass while the entry points drift apart.

I want a loop over a small matrix of texts and patterns that checks four things for every pair. If `likeIndices` is null, `subStringLike` is also null and `strReplaceLikeOnce` returns the text unchanged. Otherwise the indices array has two elements. The substring between them, taken inclusively, equals `subStringLike`. That substring itself satisfies `isLike` for the pattern. And the once-replacement equals the text with exactly that span swapped for the replacement.

I pick the texts and patterns from the existing examples. That way the matrix contains the known cases: "w*d" in "hello world", "?at" in "cat hat bat", and "bc*" in "abc", whose trailing star matches the empty rest and so gives "aX". It also contains pairs that cannot match, like "q?" in "no match".

Here is an example of the new check. For "cat hat bat" with "?at", the indices are `{0, 2}` and the substring is "cat". The once-replacement with "#" must then be "" + "#" + " hat bat", which is "# hat bat". For "abc" with "bc*", the indices should be `{1, 2}`. That agrees with the existing `strReplaceLike` result "aX", and the once-replacement must then be "a#".

I check the whole matched substring with `isLike` rather than asserting particular index values for each pair. The matcher's greediness is only pinned down indirectly: "<*>" on "x<a>y<bc>z" gives "xyz", so the star is probably shortest-match. I don't want the new loop to restate that rule for every pair. What the loop must pin down is agreement between the functions, and the substring check holds whatever the greediness is.

The ignore-case variants get the same treatment. For patterns written in lower case, `isLikeIgnoreCase(text, p)` should give the same answer as `isLike(text.toLowerCase(), p)`. The same should hold for `isLikeExIgnoreCase` against `isLikeEx`, set patterns included. The `[a-c]?` example on "B7" shows that ranges are folded as well.

I keep plain patterns and set patterns in separate arrays. `isLike` probably treats brackets literally, so feeding it "[a-c][0-9]" would compare nothing meaningful. I compare the booleans with `assertTrue(what, a == b)` rather than `assertEquals`. The file is written without relying on autoboxing: it uses `new Integer` and `new Character` throughout, and I keep to that.

One worry is `toLowerCase()` in a locale with dotted and dotless I. None of the chosen texts contains an 'I', so the default-locale conversion is safe. Two explicit `assertTrue` calls at the end make sure the matrix is not vacuously comparing false with false everywhere.

Expansion and squeezing compose naturally. From the existing example, `strSqueeze("hello world", {'l','o'})` gives "he wrd". That result shows squeezing deletes every occurrence rather than collapsing runs, because the double "ll" disappears entirely. So squeezing "Hello World 42" by the expansion of "a-z" must leave "H W 42". Squeezing "a1-2b3" by the expansion of "0-9" must leave "a-b", and a text with no digits must come back unchanged. I also assert the expansions themselves: 26 letters, and "0123456789" for digits. If `strExpand` misbehaves, the failure then points at expansion and not at squeezing.

Splitting and concatenation compose too. `strCat` of the pieces from `strSplit(s, {','})` must equal `s` with the commas removed. For whitespace splitting, it must equal `s` with the whitespace removed. With quote handling, "x,'a,b',y" joins back to "xa,by". For the unquoted splits I also assert that no piece is empty and none contains the separator, which is what the `"a,,b,"` example implies. Passing a `String[]` to `strCat` resolves to the `Object[]` overload that the `concatenate` test already uses.

Formatting and scanning should round-trip. `sprintf("%d %s", new Integer(n), word)` fed back through `sscanf` with the same format into an `Object[2]` must return a count of 2, an `Integer` equal to `n`, and the original word. I stick to non-negative numbers and words without blanks, since `%s` stops at whitespace.

For `%.2lf` I read the value back with `%lf`, which the existing test shows yields a `BigDecimal`. I compare it with `compareTo`, not `equals`. `BigDecimal.equals` depends on scale, and I don't want the test to depend on whether the scanner keeps "2.50" at scale 2. For 2.5, the line is "2.50" and the scanned value must compare equal to `new BigDecimal("2.50")`.

Escaping is where a sample of one string is weakest. `strEscape_C` rejects characters above 0xff, as the `escapeErrors` test shows, so its domain is exactly 0 to 0xff. I check that every one of those 256 characters round-trips on its own through `strUnescape_C`. I also check that the whole run of them concatenated round-trips.

The concatenated string matters because a character can follow an escape sequence: the escaped form of 0x01 is followed directly by 0x02, and '/' is followed by '0'. If hex or octal escapes were read greedily, the decoder would swallow a neighbouring digit. The existing tests suggest this cannot happen. The "\\x4" input is rejected, so hex escapes are probably fixed at two digits, and "\\1018" decodes to "A8", so octal stops after three. The whole-range string turns that suggestion into a checked fact.

For Java escaping I run every `char` from 0 to 0xffff through `strEscape_Java` and back. That covers surrogate code units, which are probably escaped one unit at a time as `\uXXXX`. Finally, a few characters just above 0xff, at 0x20ac and at 0xffff must each raise `IllegalArgumentException` from `strEscape_C`. I don't assert the message for these, because the existing test already pins the message text for 0x20ac.

All the new cases go in as separate test methods next to the feature they extend. The existing assertions stay as they are. `BigDecimal` is already imported, `StringBuffer` needs no import, and the new methods that call `sprintf` and `sscanf` declare `throws IOException` like their neighbours.

@@ -58,6 +58,26 @@
   }
 
   @Test
+  public void ignoreCaseAgreesWithLowerCasedText()
+  {
+    String[] texts = {"HELLO.TXT", "Hello.Doc", "hello", "B7", "Xyz", "AAAB"};
+    String[] plain = {"h*.t?t", "h*.doc", "he*o", "?ello*", "*"};
+    String[] sets = {"[a-c][0-9]", "[a-c]?", "[*a]b", "[^*0-9]", "*"};
+    for (int i = 0; i < texts.length; i++)
+    {
+      String lower = texts[i].toLowerCase();
+      for (int j = 0; j < plain.length; j++)
+        assertTrue(texts[i] + " like " + plain[j],
+          ToolkitString.isLike(lower, plain[j]) == ToolkitString.isLikeIgnoreCase(texts[i], plain[j]));
+      for (int j = 0; j < sets.length; j++)
+        assertTrue(texts[i] + " likeEx " + sets[j],
+          ToolkitString.isLikeEx(lower, sets[j]) == ToolkitString.isLikeExIgnoreCase(texts[i], sets[j]));
+    }
+    assertTrue(ToolkitString.isLikeIgnoreCase("Hello.Doc", "h*.doc"));
+    assertTrue(ToolkitString.isLikeExIgnoreCase("AAAB", "[*a]b"));
+  }
+
+  @Test
   public void replaceLike()
   {
     assertEquals("X X X", ToolkitString.strReplaceLike("cat hat bat", "?at", "X"));
@@ -91,6 +111,33 @@
   }
 
   @Test
+  public void indicesAgreeWithSubStringAndReplaceOnce()
+  {
+    String[] texts = {"hello world", "xab", "cat hat bat", "abc", "no match"};
+    String[] patterns = {"w*d", "a*b", "?at", "bc*", "q?"};
+    for (int i = 0; i < texts.length; i++)
+      for (int j = 0; j < patterns.length; j++)
+      {
+        String what = texts[i] + " / " + patterns[j];
+        int[] idx = ToolkitString.likeIndices(texts[i], patterns[j]);
+        String sub = ToolkitString.subStringLike(texts[i], patterns[j]);
+        String once = ToolkitString.strReplaceLikeOnce(texts[i], patterns[j], "#");
+        if (idx == null)
+        {
+          assertNull(what, sub);
+          assertEquals(what, texts[i], once);
+        }
+        else
+        {
+          assertEquals(what, 2, idx.length);
+          assertEquals(what, texts[i].substring(idx[0], idx[1] + 1), sub);
+          assertTrue(what, ToolkitString.isLike(sub, patterns[j]));
+          assertEquals(what, texts[i].substring(0, idx[0]) + "#" + texts[i].substring(idx[1] + 1), once);
+        }
+      }
+  }
+
+  @Test
   public void concatenate()
   {
     assertEquals("a1", ToolkitString.strCat(new Object[] {"a", null, new Integer(1)}));
@@ -114,6 +161,18 @@
   }
 
   @Test
+  public void squeezeWithExpandedSets()
+  {
+    char[] lower = ToolkitString.strExpand("a-z").toCharArray();
+    assertEquals(26, lower.length);
+    assertEquals("H W 42", ToolkitString.strSqueeze("Hello World 42", lower));
+    char[] digits = ToolkitString.strExpand("0-9").toCharArray();
+    assertEquals("0123456789", new String(digits));
+    assertEquals("a-b", ToolkitString.strSqueeze("a1-2b3", digits));
+    assertEquals("cab", ToolkitString.strSqueeze("cab", digits));
+  }
+
+  @Test
   public void split()
   {
     assertArrayEquals(new String[] {"a", "b", "c"}, ToolkitString.strSplit("  a b\tc\n"));
@@ -123,6 +182,24 @@
     assertNull(ToolkitString.strSplit(" \t"));
     assertNull(ToolkitString.strSplit("", new char[] {','}, '"'));
     assertArrayEquals(new String[] {"a,b"}, ToolkitString.strSplit("a,b", null));
+  }
+
+  @Test
+  public void splitThenConcatenate()
+  {
+    assertEquals("abc", ToolkitString.strCat(ToolkitString.strSplit("  a b\tc\n")));
+    assertEquals("xa,by", ToolkitString.strCat(ToolkitString.strSplit("x,'a,b',y", new char[] {','}, '\'')));
+    String[] inputs = {"a,,b,", "one,two,three", ",lead", "solo"};
+    for (int i = 0; i < inputs.length; i++)
+    {
+      String[] parts = ToolkitString.strSplit(inputs[i], new char[] {','});
+      assertEquals(inputs[i], inputs[i].replace(",", ""), ToolkitString.strCat(parts));
+      for (int j = 0; j < parts.length; j++)
+      {
+        assertTrue(inputs[i], parts[j].length() > 0);
+        assertEquals(inputs[i], -1, parts[j].indexOf(','));
+      }
+    }
   }
 
   @Test
@@ -180,6 +257,30 @@
   }
 
   @Test
+  public void sprintfThenSscanf() throws IOException
+  {
+    int[] numbers = {0, 7, 42, 123456};
+    String[] words = {"a", "abc", "xyz123"};
+    for (int i = 0; i < numbers.length; i++)
+      for (int j = 0; j < words.length; j++)
+      {
+        String line = ToolkitString.sprintf("%d %s", new Integer(numbers[i]), words[j]);
+        Object[] o = new Object[2];
+        assertEquals(line, 2, ToolkitString.sscanf(line, "%d %s", o));
+        assertEquals(line, new Integer(numbers[i]), o[0]);
+        assertEquals(line, words[j], o[1]);
+      }
+    double[] values = {2.5, 0.25, 10.0};
+    for (int i = 0; i < values.length; i++)
+    {
+      String line = ToolkitString.sprintf("%.2lf", values[i]);
+      Object[] o = new Object[1];
+      assertEquals(line, 1, ToolkitString.sscanf(line, "%lf", o));
+      assertEquals(line, 0, new BigDecimal(line).compareTo((BigDecimal)o[0]));
+    }
+  }
+
+  @Test
   public void escapeRoundTrips()
   {
     String s = "a\n\t\"'\\?\u00e9\u0001";
@@ -195,6 +296,36 @@
   }
 
   @Test
+  public void escapeRoundTripsOverWholeRanges()
+  {
+    StringBuffer all = new StringBuffer();
+    for (int c = 0; c <= 0xff; c++)
+    {
+      String one = String.valueOf((char)c);
+      assertEquals("C " + c, one, ToolkitString.strUnescape_C(ToolkitString.strEscape_C(one)));
+      all.append((char)c);
+    }
+    assertEquals(all.toString(), ToolkitString.strUnescape_C(ToolkitString.strEscape_C(all.toString())));
+    for (int c = 0; c <= 0xffff; c++)
+    {
+      String one = String.valueOf((char)c);
+      assertEquals("Java " + c, one, ToolkitString.strUnescape_Java(ToolkitString.strEscape_Java(one)));
+    }
+    int[] tooWide = {0x100, 0x20ac, 0xffff};
+    for (int i = 0; i < tooWide.length; i++)
+    {
+      try
+      {
+        ToolkitString.strEscape_C(String.valueOf((char)tooWide[i]));
+        fail("strEscape_C accepted " + tooWide[i]);
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
+    }
+  }
+
+  @Test
   public void escapeErrors()
   {
     String[] badC = {"\\q", "abc\\", "\\x4", "\\xzz"};
